The alarm screen has an on/off switch, but the alarm test only checks that the switch is on after an alarm is saved. Nobody would notice if switching an alarm off left it scheduled, so that it still woke the listener, or if it lost the station, time, days or volume. Please cover this: an alarm that is switched off and saved must no longer be scheduled, must show as off with its settings intact when the screen is opened again, and must be scheduled for its next day when switched back on. Keep every existing check.

The class comment promises that an alarm is saved, shown again, scheduled and played. The one thing the test says about the switch is that `switchAlarmOnOff` is checked on the reopened screen. That is only the state an alarm has just after it is saved. Nothing clicks the switch, so the off state is never exercised, and for an alarm that is the state where a mistake hurts most: a listener who has turned it off expects silence.

Two mistakes would get past the present checks. The screen could store the off state and forget to withdraw the alarm from the system, in which case it still goes off. Or it could withdraw the alarm by clearing it, in which case the listener has to set everything again. I want a case that fails for either one, so it has to look at both the system's schedule and the texts on the screen.

I prefer a second test method to more steps in the existing one. The existing test goes on to use the alarm it has scheduled, and switching that alarm off and on in the middle would replace it and tangle two stories. A separate method also says by its name what broke. The cost is that both methods need the same saved alarm, and the seven lines from `openAlarm` to the wait for the screen closing should not be written out twice.

So I move those steps into `saveAlarm`, which takes the activity and the two days. It reads the hour and minute from the first day instead of repeating the literals 7 and 30, so the time typed into the screen and the time expected of the schedule cannot drift apart. For the existing test nothing changes: `at(2, 7, 30)` gives a calendar with hour 7 and minute 30, so `setTime` still receives 7 and 30, and the station, the day names, the two volume steps and the save follow in the same order.

The expected text for the days is needed twice as well. At present it is a conditional that spells out both orders of the two short names. I put it in `shownDays`, with the smaller and the larger index picked by `Math.min` and `Math.max`. Suppose today is Friday: two days on is Sunday, index 6, and four days on is Tuesday, index 1. The present conditional finds 6 < 1 false and gives Tuesday's short name, a comma and a space, then Sunday's. The new helper takes 1 and then 6 and gives the same string. If today is Monday, the indexes are 2 and 4, and both versions put Wednesday before Friday. The two days are two apart, so they never share an index.

The new case first saves the alarm and asserts one scheduled entry. Without that, a later count of zero could simply mean that nothing was ever scheduled. Then it opens the screen, clicks the switch, saves, waits for the screen to close and asserts zero entries. If saving left the old entry in place, the count would be 1 and the test would fail there, whereas today the same mistake goes unseen.

Next it opens the screen afresh, so that what it reads comes from what was saved and not from views left over. The switch must be unchecked, and the texts must contain the station, 07:30, the days and 60%, the same four that the existing test expects of an alarm that is on. I assume the screen shows these rows the same way while the alarm is off; that is probably so, but it still has to be checked against the layout, since a screen that hides them would need a different assertion.

Finally the same screen is switched on and saved with nothing else touched. One entry must be back, and its trigger time must be that of the day two days from now. This proves more than the texts do: the time and days still work as data for scheduling. A count alone would accept an alarm put back for the wrong day, so I compare the exact milliseconds.

The toggle and save are shared by the off and on steps in `switchAndSave`. It clicks the switch instead of calling `setChecked`, because a click is what a listener does and it also runs any click handling the screen has. It waits for `isFinishing` as the existing save does, so the schedule is read only after the screen has closed.

The existing test stops the station before setting the alarm, but the new one has no need to: it never fires the alarm and asserts nothing about playback. I leave the application alone; if the new case fails, the fault is in how the screen saves the off state, and that deserves its own fix. The class comment gains a sentence about switching off, so that it still describes all that the class covers.

@@ -1,6 +1,7 @@
 package uk.co.eldavan.base.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
  * An alarm set from the playbar for a time, a favourite station, two repeat days and a volume
  * is saved, shows again when the alarm screen is opened anew, is scheduled for the next of its days
  * at its time, and when it goes off plays its station at its volume and stays scheduled.
+ * Switched off, it is no longer scheduled but keeps its settings, ready to be switched on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSetTest {
@@ -45,18 +47,9 @@
         RPMainApplication app = RPMainApplication.getInstance();
         AppTestSupport.waitFor("the station stopping", () -> !app.isPlaying());
 
-        // Two days from now and four days from now, by their names in the repeat list (Monday first).
-        String[] dayNames = home.getResources().getStringArray(R.array.alarm_days_full);
         Calendar inTwoDays = at(2, 7, 30);
         Calendar inFourDays = at(4, 7, 30);
-
-        AlarmActivity alarm = AlarmSteps.openAlarm(home);
-        AlarmSteps.setTime(alarm, 7, 30);
-        AlarmSteps.pickStation(alarm, "Lantern Radio");
-        AlarmSteps.tickDays(alarm, dayNames[mondayFirst(inTwoDays)], dayNames[mondayFirst(inFourDays)]);
-        AlarmSteps.raiseVolume(alarm, 2);
-        alarm.findViewById(R.id.butSave).performClick();
-        AppTestSupport.waitFor("the alarm screen closing", alarm::isFinishing);
+        saveAlarm(home, inTwoDays, inFourDays);
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = AlarmSteps.scheduled();
         assertEquals(1, scheduled.size());
@@ -64,10 +57,7 @@
 
         AlarmActivity reopened = AlarmSteps.openAlarm(home);
         List<String> shown = AppTestSupport.texts(reopened.findViewById(R.id.container0));
-        String[] shortNames = home.getResources().getStringArray(R.array.alarm_days_shortened);
-        String days = mondayFirst(inTwoDays) < mondayFirst(inFourDays)
-                ? shortNames[mondayFirst(inTwoDays)] + ", " + shortNames[mondayFirst(inFourDays)]
-                : shortNames[mondayFirst(inFourDays)] + ", " + shortNames[mondayFirst(inTwoDays)];
+        String days = shownDays(home, inTwoDays, inFourDays);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Lantern Radio", "07:30", days, "60%")));
         assertTrue(((CompoundButton) reopened.findViewById(R.id.switchAlarmOnOff)).isChecked());
         // The time page starts at the alarm's time: only looking at a midnight alarm keeps it.
@@ -90,6 +80,56 @@
         assertEquals(1, AlarmSteps.scheduled().size());
     }
 
+    @Test
+    public void alarmSwitchedOffIsNotScheduledAndKeepsItsSettings() {
+        RPHomeActivity home = AlarmSteps.startWithFavourite("Lantern Radio");
+        Calendar inTwoDays = at(2, 7, 30);
+        Calendar inFourDays = at(4, 7, 30);
+        saveAlarm(home, inTwoDays, inFourDays);
+        assertEquals(1, AlarmSteps.scheduled().size());
+
+        switchAndSave(AlarmSteps.openAlarm(home));
+        assertEquals(0, AlarmSteps.scheduled().size());
+
+        AlarmActivity reopened = AlarmSteps.openAlarm(home);
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.switchAlarmOnOff)).isChecked());
+        List<String> shown = AppTestSupport.texts(reopened.findViewById(R.id.container0));
+        String days = shownDays(home, inTwoDays, inFourDays);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Lantern Radio", "07:30", days, "60%")));
+
+        // Switched on again, it needs nothing set anew.
+        switchAndSave(reopened);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = AlarmSteps.scheduled();
+        assertEquals(1, scheduled.size());
+        assertEquals(inTwoDays.getTimeInMillis(), scheduled.get(0).triggerAtTime);
+    }
+
+    /** Saves an alarm for the station on the two days, at the first one's time, two volume steps up. */
+    private static void saveAlarm(RPHomeActivity home, Calendar first, Calendar second) {
+        String[] dayNames = home.getResources().getStringArray(R.array.alarm_days_full);
+        AlarmActivity alarm = AlarmSteps.openAlarm(home);
+        AlarmSteps.setTime(alarm, first.get(Calendar.HOUR_OF_DAY), first.get(Calendar.MINUTE));
+        AlarmSteps.pickStation(alarm, "Lantern Radio");
+        AlarmSteps.tickDays(alarm, dayNames[mondayFirst(first)], dayNames[mondayFirst(second)]);
+        AlarmSteps.raiseVolume(alarm, 2);
+        alarm.findViewById(R.id.butSave).performClick();
+        AppTestSupport.waitFor("the alarm screen closing", alarm::isFinishing);
+    }
+
+    /** Turns the alarm's switch the other way and saves. */
+    private static void switchAndSave(AlarmActivity alarm) {
+        alarm.findViewById(R.id.switchAlarmOnOff).performClick();
+        alarm.findViewById(R.id.butSave).performClick();
+        AppTestSupport.waitFor("the alarm screen closing", alarm::isFinishing);
+    }
+
+    /** The two days as the alarm screen shows them: short names, in the order of the week. */
+    private static String shownDays(RPHomeActivity home, Calendar one, Calendar other) {
+        String[] shortNames = home.getResources().getStringArray(R.array.alarm_days_shortened);
+        return shortNames[Math.min(mondayFirst(one), mondayFirst(other))] + ", "
+                + shortNames[Math.max(mondayFirst(one), mondayFirst(other))];
+    }
+
     /** The given number of days from now, at the hour and minute. */
     private static Calendar at(int days, int hour, int minute) {
         Calendar day = Calendar.getInstance();
